When a caller puts new capabilities on a live presenter, its action bundle is only partly current. The message-intent, knowledge-base reindex, two image prompt translation and prompt token callbacks were copied out of the old capabilities, and they keep going there. The only remedy is to build a whole new bundle and store it by hand, which also replaces the generation and shell groups although nothing in them came from the capabilities.

We want one step that brings the presenter's current bundle up to date with its current capabilities and leaves those two groups as the same objects. Building a completely fresh bundle must work as it does today.

The presenter's bundle has two kinds of entries. Most are wrappers that are handed this presenter and a method name. Five are plain copies: onMessageIntent for the conversation group, onReindexKnowledgeBase for the content group, and onTranslateImagePrompt, onTranslateImageNegativePrompt and onMeasureImagePromptTokens for the image group. The copies are taken from capabilities at the moment createActions runs.

The capabilities field is public and not final, so replacing it on a living presenter is allowed. Wrappers such as ActionDispatcher and ChatStateSetter look up the presenter's capabilities when they are invoked, so they follow a replacement at once. The five copies do not. After a replacement, one bundle therefore talks to two different sets of capabilities, and nothing in the class puts that right by itself.

A caller can already write a fresh createActions result into actions. That does cure the stale copies, but it has two drawbacks. The caller has to know that some callbacks are snapshots, and every group becomes a new object. The generation and shell groups contain only references bound to this presenter, so replacing them gains nothing, and any screen code that compares groups by identity would probably see a change that is not there.

So I want a method on the presenter, refreshActions, that rebuilds just the conversation, content and image groups, reuses the other two, stores the result in actions and returns it. For that, the single long method has to come apart along the seams it already has. Each group gets a private builder, and createActions becomes the place that calls all five and assembles the bundle.

I consider patching the five callbacks into the existing groups instead. The content group does accept an assignment to onReindexKnowledgeBase after construction, but the other four go in through constructors here, and whether those fields may be assigned would have to be checked. Mutating a group that a screen already holds is also harder to reason about than handing out a new bundle, so I rebuild the affected groups.

To reuse the generation and shell groups I need to hold on to them. I keep them in two private final fields that the constructor fills, rather than reading them back out of actions. That field is public, and a caller may have stored a bundle there that another presenter built. Reusing groups from it would mix receivers, while the private fields always hold references bound to this presenter.

The consequence is worth stating. If a caller has stored a createActions result in actions and then refreshes, the bundle returns to the generation and shell groups from construction. They are made by the same builders with the same receiver and method names, so they should act the same. Only their identity differs from the bundle that was stored by hand, and from then on it stays stable across refreshes.

Today the method reads the capabilities field into a local for four callbacks and reads the field again for onReindexKnowledgeBase. With separate builders I pass the capabilities as a parameter, read once in createActions and once in refreshActions. All five callbacks in a bundle then come from one object. For a caller that does not swap the field in the middle of a build, the outcome is the same as now.

Take a presenter built with capabilities A, whose message-intent handler is a1, and then assign capabilities B with handler b1. Under the present lines actions still carries a1, and it does so until someone builds and stores another bundle. With the new method, a call after the assignment leaves actions carrying b1, B's reindex callback and B's three image callbacks, with the generation and shell groups being the very objects from before.

Now suppose B has no image group. The image builder reads capabilities.image into a local and then dereferences it, so a NullPointerException is thrown, just as createActions throws today. In refreshActions the assignment to actions comes after all three groups and the bundle are built, so the failed call leaves the previous bundle in place. I add no extra check, since the existing behaviour already says clearly enough what is missing. A callback that is itself null inside a present group is simply copied, also as today.

The constructor needs care about order. It now builds the generation and shell groups first, then calls refreshActions, which needs both of those fields and the stored capabilities. If it ran earlier, capabilities would still be null. Handing out this before the constructor finishes is nothing new, because the wrappers are already created there.

There is one limit I do not try to lift. The constructor also hands the capabilities to PanelController, and the comment there says ErrorNotifier's references read them from that class's own actions field. Refreshing replaces the field declared in this class, not that one. Whether the base field can be assigned safely has to be checked separately, so I document the boundary next to the super call instead of promising more than the method does.

Several comments stop being true and have to move with the code: the file header, which says the constructor calls createActions; the note on capabilities, which leaves out the content group; the note on actions; and the remarks about a shared local read, which speak of four callbacks when there are five. The remark that every object is created fresh belongs with createActions, where it still holds.

A test should pin a few things. After assigning new capabilities and refreshing, each of the five callbacks is the new object. The returned bundle is the one stored in actions. Two successive refreshes share the generation and shell groups but not the conversation, content and image groups. createActions still returns an all-new bundle and leaves actions untouched, and a refresh that fails on a missing group keeps the old bundle.

@@ -1,11 +1,12 @@
 /*
  * Holds a chat screen's state and builds the callback bundle the screen uses to reach this
- * presenter. The constructor stores its inputs and then calls createActions. For each presenter
- * method, createActions makes a wrapper object given the receiver, the owner class, the method
- * name and its JVM descriptor, and sorts these wrappers into conversation, generation, content,
- * image and shell groups inside one ChatScreenActions. A few callbacks are passed through from the
- * supplied capabilities instead of being bound here. The bundle is built once, so reassigning
- * capabilities later leaves actions unchanged until createActions runs again.
+ * presenter. The constructor stores its inputs and then builds the first bundle. Each group of the
+ * bundle (conversation, generation, content, image and shell) has its own builder method, which
+ * makes one wrapper object per presenter method, given the receiver, the owner class, the method
+ * name and its JVM descriptor. Five callbacks in the conversation, content and image groups are
+ * passed through from the supplied capabilities instead of being bound here. Reassigning
+ * capabilities alone leaves those five as they were; refreshActions takes them again and keeps the
+ * generation and shell groups, while createActions returns a wholly new bundle without storing it.
  */
 package app.chat3;
 
@@ -37,37 +38,88 @@
      */
     public ChatRouteInputs state;
     /**
-     * Read by createActions for conversation.onMessageIntent and for three callbacks in the image
-     * group; if this field or either group is null, createActions throws NullPointerException on
-     * the field access.
+     * Read by createActions and refreshActions for conversation.onMessageIntent, for
+     * content.onReindexKnowledgeBase and for three callbacks in the image group; if this field or
+     * one of those groups is null, both throw NullPointerException on the field access. After
+     * assigning a new value, call refreshActions to bring those five callbacks up to date.
      */
     public ChatScreenActions capabilities;
     /**
-     * Public and reassignable, so a caller can store a fresh createActions result here; nothing in
-     * this class reads the field after the constructor sets it.
+     * Public and reassignable, so a caller can store a fresh createActions result here;
+     * refreshActions overwrites the field, and nothing in this class reads it.
      */
     public ChatScreenActions actions;
+    /**
+     * Holds only references bound to this presenter and nothing from capabilities, so every
+     * refreshActions call reuses it. Kept here rather than read back from actions, which a caller
+     * may have pointed at another presenter's bundle.
+     */
+    private final ChatGenerationActions generationActions;
+    /**
+     * Kept for refreshActions for the same reason as generationActions.
+     */
+    private final ChatShellActions shellActions;
 
     /**
      * initialState only feeds scope, while state and capabilities are stored exactly as passed.
      */
     public ChatPresenter(ChatUiState initialState, ChatRouteInputs state, ChatScreenActions capabilities) {
-        // PanelController.actions: the capabilities, as ErrorNotifier's references read them.
+        // PanelController.actions: the capabilities, as ErrorNotifier's references read them. This
+        // class sets it only here; refreshActions replaces ChatPresenter.actions, another field.
         super(capabilities);
         ee.l_2.i("capabilities", capabilities);
         this.scope = gh.r0_2.c(initialState);
         this.state = state;
         this.capabilities = capabilities;
-        // Runs last because createActions reads this.capabilities; called before the assignment
-        // above, it would dereference a null field and throw NullPointerException.
-        this.actions = createActions();
+        this.generationActions = createGenerationActions();
+        this.shellActions = createShellActions();
+        // Stores the first bundle in actions. Runs last because it reads this.capabilities and the
+        // two groups above; called before the capabilities assignment, it would dereference a null
+        // field and throw NullPointerException.
+        refreshActions();
     }
 
     /**
      * Builds the screen's action groups as bound references to this presenter's methods,
-     * reusing the image translation and token callbacks from the supplied capabilities.
+     * reusing five callbacks from the current capabilities. The result is returned only; the
+     * actions field is left alone.
      */
     public final ChatScreenActions createActions() {
+        // One read of the field, so all passed-through callbacks come from the same object.
+        ChatScreenActions capabilities = this.capabilities;
+        // The groups go in as conversation, generation, content, image, shell; every object is
+        // created fresh, so two calls to createActions return distinct bundles.
+        return new ChatScreenActions(
+                createConversationActions(capabilities),
+                createGenerationActions(),
+                createContentActions(capabilities),
+                createImageActions(capabilities),
+                createShellActions());
+    }
+
+    /**
+     * Brings actions up to date after capabilities has been reassigned, and returns the new
+     * bundle. Only the groups with passed-through callbacks are rebuilt; the generation and shell
+     * groups are the same objects on every call. The capabilities that PanelController received in
+     * the constructor are not changed by this.
+     */
+    public final ChatScreenActions refreshActions() {
+        ChatScreenActions capabilities = this.capabilities;
+        ChatScreenActions refreshed = new ChatScreenActions(
+                createConversationActions(capabilities),
+                this.generationActions,
+                createContentActions(capabilities),
+                createImageActions(capabilities),
+                this.shellActions);
+        // Assigned only once everything is built, so a missing group leaves the old bundle usable.
+        this.actions = refreshed;
+        return refreshed;
+    }
+
+    /**
+     * Conversation group; onMessageIntent comes from the given capabilities.
+     */
+    private ChatConversationActions createConversationActions(ChatScreenActions capabilities) {
         // The leading number matches the parameter count in the descriptor string, for example 0
         // for clearHistory()V and 2 for renameConversation with two Strings. The descriptor uses
         // the JVM format, so if a target method's parameters or return type change, update both
@@ -97,9 +149,8 @@
         // searchContextSummarySources returns a java.util.List, so its caller gets a result back
         // rather than a void call.
         ErrorNotifier searchContextSummarySources = new ErrorNotifier(1, this, ChatPresenter.class, "searchContextSummarySources", "searchContextSummarySources(Ljava/lang/String;)Ljava/util/List;", 0, 0, 19);
-        // Reads the field once into a local that shadows its name; every passed-through callback
-        // below comes from this one read, taken when createActions runs.
-        ChatScreenActions capabilities = this.capabilities;
+        // capabilities is the parameter, not the field of that name, so this callback comes from
+        // the same read as those of the content and image groups.
         // Passed on unchanged from the supplied conversation group rather than bound to this
         // presenter, so message intents reach whatever handler the caller provided.
         ChatActionHandler onMessageIntent = capabilities.conversation.onMessageIntent;
@@ -110,6 +161,13 @@
         // type still compiles but sends a UI event to the wrong presenter method; the order must
         // follow the ChatConversationActions constructor.
         ChatConversationActions conversationActions = new ChatConversationActions(clearHistory, deleteConversation, deleteLastTurn, deleteMessage, exportConversation, renameConversation, selectConversation, togglePinConversation, togglePinMessage, branchMixedConversation, createConversationForAssistant, regenerate, requestContextCompression, setContextCompressionThreshold, setContextSummaryModel, undoContextSummary, searchContextSummarySources, onMessageIntent, editAndResend);
+        return conversationActions;
+    }
+
+    /**
+     * Generation group; every entry is bound to this presenter.
+     */
+    private ChatGenerationActions createGenerationActions() {
         ErrorNotifier changeInput = new ErrorNotifier(1, this, ChatPresenter.class, "changeInput", "changeInput(Ljava/lang/String;)V", 0, 0, 20);
         WorkflowActionFunction send = new WorkflowActionFunction(0, this, ChatPresenter.class, "send", "send()V", 0, 0, 25);
         WorkflowActionFunction sendImagePrompt = new WorkflowActionFunction(0, this, ChatPresenter.class, "sendImagePrompt", "sendImagePrompt()V", 0, 0, 26);
@@ -129,6 +187,13 @@
         // returns a value.
         ErrorNotifier releaseGenerationImageGrantsIfCoordinatorIdle = new ErrorNotifier(1, this, ChatPresenter.class, "releaseGenerationImageGrantsIfCoordinatorIdle", "releaseGenerationImageGrantsIfCoordinatorIdle(Lkotlin/jvm/functions/Function0;)Z", 0, 0, 27);
         ChatGenerationActions generationActions = new ChatGenerationActions(changeInput, send, sendImagePrompt, stop, changeGenerationParams, changeReasoningMode, reportCloudReasoningLocked, changeModelBackend, loadModel, uploadFile, quoteMessage, releaseGenerationImageGrantsIfCoordinatorIdle);
+        return generationActions;
+    }
+
+    /**
+     * Content group; onReindexKnowledgeBase comes from the given capabilities.
+     */
+    private ChatContentActions createContentActions(ChatScreenActions capabilities) {
         ErrorNotifier deleteAssistant = new ErrorNotifier(1, this, ChatPresenter.class, "deleteAssistant", "deleteAssistant(Ljava/lang/String;)V", 0, 0, 28);
         // saveAssistant returns boolean (Z) per its descriptor, unlike deleteAssistant and
         // selectAssistant, which return nothing.
@@ -154,7 +219,15 @@
         ActionDispatcher changeChatBackground = new ActionDispatcher(2, this, ChatPresenter.class, "changeChatBackground", "changeChatBackground(Lcom/ralbetro/feature/chat/ChatBackgroundScope;Lcom/ralbetro/feature/chat/ChatBackground;)V", 0, 0, 14);
         ActionDispatcher selectChatBackgroundImage = new ActionDispatcher(2, this, ChatPresenter.class, "selectChatBackgroundImage", "selectChatBackgroundImage(Lcom/ralbetro/feature/chat/ChatBackgroundScope;Ljava/lang/String;)V", 0, 0, 15);
         ChatContentActions contentActions = new ChatContentActions(deleteAssistant, saveAssistant, selectAssistant, importAssistantCard, importAssistantCardFile, deleteWorldBook, setWorldBookEnabled, importWorldBookFile, createKnowledgeBase, deleteKnowledgeBase, importKnowledgeDocument, setKnowledgeBaseSelected, deleteAssistantMemory, upsertAssistantMemory, changeChatBackground, selectChatBackgroundImage);
-        contentActions.onReindexKnowledgeBase = this.capabilities.content.onReindexKnowledgeBase;
+        contentActions.onReindexKnowledgeBase = capabilities.content.onReindexKnowledgeBase;
+        return contentActions;
+    }
+
+    /**
+     * Image group; the two translation callbacks and the token callback come from the given
+     * capabilities.
+     */
+    private ChatImageActions createImageActions(ChatScreenActions capabilities) {
         ChatStateSetter approveChatImageRequest = new ChatStateSetter(1, this, ChatPresenter.class, "approveChatImageRequest", "approveChatImageRequest(Ljava/lang/String;)V", 0, 0, 7);
         ChatStateSetter rejectChatImageRequest = new ChatStateSetter(1, this, ChatPresenter.class, "rejectChatImageRequest", "rejectChatImageRequest(Ljava/lang/String;)V", 0, 0, 8);
         ChatStateSetter retryChatImageRequest = new ChatStateSetter(1, this, ChatPresenter.class, "retryChatImageRequest", "retryChatImageRequest(Ljava/lang/String;)V", 0, 0, 9);
@@ -197,8 +270,8 @@
         ChatStateSetter continueAssistantImageTurn = new ChatStateSetter(1, this, ChatPresenter.class, "continueAssistantImageTurn", "continueAssistantImageTurn(Ljava/lang/String;)V", 0, 0, 28);
         ChatStateSetter setAssistantImageToolAutoApproval = new ChatStateSetter(1, this, ChatPresenter.class, "setAssistantImageToolAutoApproval", "setAssistantImageToolAutoApproval(Z)V", 0, 0, 29);
         ChatActionInvoker downloadOfficialViggleLora = new ChatActionInvoker(0, this, ChatPresenter.class, "downloadOfficialViggleLora", "downloadOfficialViggleLora()V", 0, 0, 5);
-        // image comes from the same local read as onMessageIntent, so all four passed-through
-        // callbacks come from one capabilities object.
+        // image comes from the same capabilities object that the conversation and content builders
+        // are given, so all five passed-through callbacks of a bundle belong together.
         ChatImageActions image = capabilities.image;
         PromptTranslationAction onTranslateImagePrompt = image.onTranslateImagePrompt;
         PromptTranslationAction onTranslateImageNegativePrompt = image.onTranslateImageNegativePrompt;
@@ -206,6 +279,13 @@
         // Thirty-six positional arguments: the thirty-three bound here come first, in the order
         // they are declared above, and the three passed-through callbacks come last.
         ChatImageActions imageActions = new ChatImageActions(de.Adapt.unary(approveChatImageRequest), de.Adapt.unary(rejectChatImageRequest), de.Adapt.unary(retryChatImageRequest), de.Adapt.unary(cancelChatImageGeneration), cancelImageGeneration, de.Adapt.unary(changeChatImageLoraSelection), confirmImageTranslationDraft, de.Adapt.unary(cancelImageTranslationDraft), resolveImageActionDraft, de.Adapt.unary(deleteImageAsset), de.Adapt.unary(deleteImageAssets), de.Adapt.unary(deleteImageLora), de.Adapt.unary(deleteImageTextualInversion), de.Adapt.unary(deleteImageUpscaler), exportImageLibraryBackup, de.Adapt.unary(importImageLibraryBackup), cancelImageLibraryBackup, de.Adapt.unary(importImageLora), importImageModel, importImageTextualInversion, de.Adapt.unary(importImageUpscaler), de.Adapt.unary(selectImageModel), de.Adapt.unary(selectImageUpscaler), setImageAssetFavorite, upscaleImageAsset, cancelImageUpscale, de.Adapt.unary(recreateImageAsset), de.Adapt.unary(retryImageGeneration), de.Adapt.unary(useImageAsset), generateImagePrompt, de.Adapt.unary(continueAssistantImageTurn), de.Adapt.unary(setAssistantImageToolAutoApproval), downloadOfficialViggleLora, onTranslateImagePrompt, onTranslateImageNegativePrompt, onMeasureImagePromptTokens);
+        return imageActions;
+    }
+
+    /**
+     * Shell group; every entry is bound to this presenter.
+     */
+    private ChatShellActions createShellActions() {
         // changeAppMenuOpen takes a single boolean per its descriptor (Z)V.
         ActionDispatcher2 changeAppMenuOpen = new ActionDispatcher2(1, this, ChatPresenter.class, "changeAppMenuOpen", "changeAppMenuOpen(Z)V", 0, 0, 1);
         ChatActionInvoker dismissStatusMessage = new ChatActionInvoker(0, this, ChatPresenter.class, "dismissStatusMessage", "dismissStatusMessage()V", 0, 0, 6);
@@ -232,8 +312,6 @@
         // passed before openPresets although it is built after it. The ChatShellActions parameter
         // order, not the variable order above, decides which slot each action fills.
         ChatShellActions shellActions = new ChatShellActions(changeAppMenuOpen, dismissStatusMessage, openModels, openRecommendedModels, openPresets, openSettings, openAgent, openAgentWorkspace, openDshWorkspace, openDalveBex, openApi, openWebSearchSettings, importChatModel, handleBrowserTaskEvent, openBrowserTask, selectWebSearchResearchMode, toggleWebSearchForTurn, deleteFileAsset, useFileAsset, downloadOfflineTranslation, cancelOfflineTranslationDownload);
-        // The groups go in as conversation, generation, content, image, shell; every object is
-        // created fresh, so two calls to createActions return distinct bundles.
-        return new ChatScreenActions(conversationActions, generationActions, contentActions, imageActions, shellActions);
+        return shellActions;
     }
 }
